The fragment can open the measuring list but has no way to close it or ask whether it is still open. Only the OK button closes it. The fragment should be able to close the list itself, for example when it stops, with the same cleanup that OK gets.

Today the dialog keeps its state to itself. The fragment builds a MeasuringListDialog, calls show(), and then has no handle left except the object. The OK button calls MeasuringListDialog.this.dialog.dismiss(). The dismiss listener set in the constructor does the real work: it removes tagRecyclerView from the tag-edit and time-interval observers, calls fragment.onMeasuringListDismiss(), and clears and stops the timer. Without a public way to close the list or query it, the fragment cannot close the list when it goes away. The list, its observer registrations and its ticking timer then outlive the screen that opened them.

I will keep a showing flag on the dialog. It becomes true after super.show() and false at the end of the dismiss listener. On that flag I build a public dismiss(), which closes the underlying dialog only while it is showing, and an isShowing() that returns the flag. The fragment could instead reach into the dialog field, but that would tie it to MyDialog's internals. Tracking the flag myself also avoids relying on whatever MyDialog might report. I set the flag in the listener rather than in dismiss(). That way every dismissal path resets it, including OK and any other close the system performs. The OK button then calls the new dismiss(), so there is one closing path and nothing is duplicated.

For edge cases, calling dismiss() before show() or a second time after a dismissal is a no-op. Under the current code, the fragment could only do this through the internal dialog. Now showing is false in both cases, so nothing runs and the cleanup in the listener cannot fire twice. Take a normal run: show() sets showing to true, and dismiss() closes the dialog. The listener unregisters both observers, notifies the fragment, stops the timer and sets showing to false. A second dismiss() then does nothing, and isShowing() returns false. A test should pin down that isShowing() is false before show(), true after it, and false after dismiss() or after a click on OK. It should also check that the fragment's onMeasuringListDismiss() is called exactly once even if dismiss() is called twice.

Existing callers are unaffected. The fragment's `new MeasuringListDialog(HomeFragment.this, getMainModel())` followed by `dialog.show()` behaves as before. If MyDialog probably already declares a dismiss() or isShowing() with the same signatures, these simply override them.

@@ -23,6 +23,8 @@
 
     private MeasuringTagRecyclerView tagRecyclerView;
     private myTimer timer;
+    // True between show() and the dismiss listener running.
+    private boolean showing = false;
 
     public MeasuringListDialog(HomeFragment fragment, MainModel mainModel) {
         super(R.layout.measuring_list, fragment.getContext());
@@ -50,12 +52,28 @@
                 fragment.onMeasuringListDismiss();
                 timer.clearObserver();
                 timer.stop();
+                showing = false;
             }
         });
     }
 
     public void show() {
         super.show();
+        showing = true;
+    }
+
+    /**
+     * Closes the list if it is open. The dismiss listener then unregisters the observers,
+     * notifies the fragment and stops the timer. Does nothing if the list is not showing.
+     */
+    public void dismiss() {
+        if (showing) {
+            this.dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -64,7 +82,7 @@
         Button button = this.dialog.findViewById(R.id.ok);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MeasuringListDialog.this.dialog.dismiss();
+                MeasuringListDialog.this.dismiss();
             }
         });
     }
